Rows in adapters built on the shared ListView/GridView base cannot reliably learn their own position. Subclasses call getPosition(item) inside convert to decide things like "is this the first row" or "what is the previous row", but that looks the item up with equals and returns the first match. When two entries are equal, or the same object appears twice, later rows are treated as an earlier one, which breaks headers, separators and last-row handling. Rows should get their real position while they are bound, and existing subclasses should keep compiling unchanged.

Today getView asks ViewHolder for a holder, then calls the abstract convert with only the holder and getItem(position). The position that getView receives is dropped there. A subclass that needs it has to rebuild it, and the only tool the base class offers is getPosition(T object), which returns mDatas.indexOf(object). indexOf compares with equals and stops at the first match. So the answer is right only when every item in the list is distinct under equals.

Several adapters depend on this. One compares getPosition(item) with areas.size() - 1 to detect the last row. Another checks whether getPosition(orderProductProduct) == 0 and otherwise reads mDatas.get(getPosition(orderProductProduct) - 1) to compare store names with the row above. A third uses getPosition(entity) against a selected index. All of them quietly assume that indexOf gives the slot being drawn.

Take a list [A, B, A2] where A2.equals(A) but is a separate object. When row 2 is bound, getPosition(A2) returns 0. The order adapter then takes its "first row" branch and shows a header that should not be there. The last-row check in the area adapter never fires for index 2. If the same reference is stored twice, identity does not help either, because indexOf still returns the first slot.

The class already has some plumbing that was meant for this: a package-private int position field and a public setPosition. Nothing in getView ever writes to it, so it simply stays at whatever setPosition last set, or 0. I will make that field mean something. getView sets this.position to the row it is binding before it calls convert. The parameter shadows the field, so the assignment needs the explicit this. I keep setPosition public and unchanged so existing callers still compile. Its comment will say that getView overwrites the value for every row.

For getPosition I do not want to change the answer for objects that have nothing to do with the row being drawn. So the lookup first checks whether the slot at the current binding position holds exactly that object, by reference. If it does, that slot is returned. Otherwise the method falls back to indexOf exactly as before, including -1 for absent items. The check has to be bounded: position must be at least 0 and below mDatas.size(). After setmDatas or updataItems swaps in a shorter list, or after an external setPosition with an arbitrary value, the stale index must not throw. With the bound and the identity test, a stale index can only ever return a slot that really holds the same object, so it is never wrong, only sometimes not the first match.

I considered only adding a position-aware convert and leaving getPosition alone. But several existing subclasses call getPosition inside convert, and none of them would benefit until each is rewritten. Fixing getPosition at the binding slot repairs them all at once. I also considered making getPosition always return the current binding position. That would break calls made outside binding, for example in a click listener that puts getPosition(addressEntity) into an intent long after getView returned. The identity check keeps those calls meaningful. If the clicked item sits at the last-bound slot, the answer is that slot. Otherwise indexOf behaves as it does now.

Alongside this, convert gains a three-argument variant that receives the position directly, and getView calls that variant. Its default body forwards to the existing abstract two-argument convert. So every current subclass, which overrides only the two-argument form, behaves exactly as before apart from the better getPosition. New or updated subclasses can override the three-argument form and skip the lookup. The abstract method stays abstract, so no subclass has to change, and the name convert stays what callers already use.

Under the new lines, the [A, B, A2] example gives 2 when row 2 is bound: position is 2, mDatas.get(2) == A2, so getPosition returns 2. Row 0 still gives 0. For a list [X, X] holding one reference twice, binding row 1 now returns 1 instead of 0. The order adapter's "previous row" lookup then reads mDatas.get(0) as intended. Outside binding, getPosition of an object not in the list still returns -1. getItemId, getCount and the data-swap methods are untouched, and so is the class header's promise that setmDatas does not notify. I will add one sentence to that header about the position handling.

A test should pin down a few things. Binding each row of a list with equal but distinct items makes getPosition return that row's own index. The same holds for a list with one reference repeated. After swapping in a shorter list via setmDatas with a stale position, getPosition neither throws nor reports a slot that does not hold the object. An object absent from the list still gives -1. The three-argument convert receives the same index that getView was called with. A subclass overriding only the two-argument convert still gets called once per getView.

@@ -4,6 +4,9 @@
  * a recycled view or inflates the constructor's layout. It then hands that holder and
  * getItem(position) to convert and returns the holder's root view. setmDatas swaps the list
  * reference without notifying, while updataItems swaps it and calls notifyDataSetChanged.
+ * Before convert runs, getView records the row being bound, so getPosition answers with that
+ * row's own index when handed the item at that slot, and the three-argument convert receives the
+ * position directly.
  */
 package com.obviria.common.baseadapter;
 
@@ -28,6 +31,7 @@
     //布局id
     private int layoutId;
 
+    //当前正在绑定的item位置，getView 在调用 convert 之前设置
     int position;
 
     /**
@@ -59,7 +63,13 @@
     }
 
     public int getPosition(T object) {
-        // indexOf compares with equals and gives -1 when the object is not in the list.
+        // The row currently being bound is checked first, by identity, so an item that is equal
+        // to (or the same reference as) an earlier item still reports its own slot during convert.
+        // The bounds check keeps a stale position from a swapped list harmless.
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position) == object) {
+            return position;
+        }
+        // Otherwise indexOf compares with equals and gives -1 when the object is not in the list.
         return mDatas.indexOf(object);
     }
 
@@ -82,14 +92,31 @@
                 layoutId,position);//item位置
 
 
-        convert(viewHolder,getItem(position));//getItem 对应位置的 item对应的实例
+        //记录当前绑定的位置，供 getPosition 使用
+        this.position = position;
+
+        convert(viewHolder,getItem(position),position);//getItem 对应位置的 item对应的实例
 
         return viewHolder.getConvertView();
     }
 
     public abstract void convert(ViewHolder viewHolder,T item);
 
+    /**
+     * 与 convert(ViewHolder, T) 相同，但额外给出该 item 在数据源中的位置。
+     * 默认实现直接转调两参数版本；需要位置的子类覆盖本方法即可，不必再用 getPosition 反查。
+     *
+     * @param viewHolder 当前行的 ViewHolder
+     * @param item 当前行对应的数据
+     * @param position 当前行在数据源中的位置
+     */
+    public void convert(ViewHolder viewHolder,T item,int position){
+        convert(viewHolder,item);
+    }
 
+    /**
+     * 设置当前位置。注意 getView 在绑定每一行之前都会覆盖该值。
+     */
     public void setPosition(int position){
         this.position = position;
     }
